Searches in NODO mode send one plain subtree query and read whatever comes back. Directory servers usually cap how many entries a single search may return. When a filter matches more entries than that cap, the enumeration fails partway through and the whole service call ends in an exception. Large searches, such as every user under a branch or exports written with GeneraFichero, cannot be done today. We want an optional LDAP.PAGINA setting in the configuration. When it holds a positive page size, NODO searches should fetch the full result in pages. When it is absent, behaviour stays as it is now.

Today `buscaNodo` builds a `SearchControls` with `SUBTREE_SCOPE`, calls `ctx.search(strCad, strFiltro, constraints)` once and hands the enumeration to `printSearchEnumeration`. That method loops on `ne.hasMore()` and turns each `SearchResult` into a ROW. The context comes from `new InitialDirContext(ldapEntorno)`, which is created fresh on each call to `LanzaServicio` and closed afterwards. Nothing in this path lets the connector ask the server for results in smaller pieces.

The weakness is how JNDI reports a server size limit. When the server stops sending entries because its limit is reached, the provider throws `SizeLimitExceededException`, a `NamingException`, from `hasMore()`. In `printSearchEnumeration` that lands in the `catch(NamingException nm)` branch. There the stack trace is printed and the exception is thrown again. `LanzaServicio` then clears `ldapEntorno` and rethrows, so the rowset is discarded. Take a filter matching 2500 entries on a server that allows 1000 per search. Today the caller gets an exception and no rows. If GeneraFichero is active, it also gets a half-written file, because `generaObjetoCampo` and `generaFinLinea` have already appended the first thousand lines.

The standard remedy is the LDAP paged results control, which the JDK ships in `javax.naming.ldap`. The client attaches a `PagedResultsControl` with a page size to the search request. The server returns at most that many entries and a `PagedResultsResponseControl` carrying a cookie. The client repeats the same search with that cookie until the server returns an empty cookie. Controls require an `LdapContext`, so the context has to be created as `InitialLdapContext` instead of `InitialDirContext`. I pass `null` as the connection controls and reuse the same cached `ldapEntorno`. `InitialLdapContext` is a `DirContext`, so the `ctx` field keeps its type. `getAtributos`, with its `ctx.getAttributes(strCad)`, works exactly as before. The old import of `InitialDirContext` can stay where it is.

I considered two other directions the code suggests. One is to call `setCountLimit` on the constraints. That only makes the client stop early. It silently drops entries and returns an incomplete rowset, which is worse than the exception. The other is to narrow the search with `setReturningAttributes` built from `vCSalida`. That reduces the size of each entry but not the number of entries, and the server limit counts entries. Paging is the only change that returns the whole result.

The page size comes from a new optional property, LDAP.PAGINA. It is read next to the other LDAP settings in `LanzaServicio`, in its own try block like the one around LDAP.USER and LDAP.PASSWORD. It is parsed with `Integer.parseInt` after trimming. If the property is missing, `Contexto.getPropiedad` probably either returns null or throws. Both cases leave the value at 0, and so does a non-numeric value. I reset the field to 0 before reading it, so a value from an earlier call cannot survive into a call where the lookup fails. In `buscaNodo`, any value less than or equal to 0 takes the old path: a single `ctx.search` followed by `printSearchEnumeration`. Installations that never set the property keep the current behaviour.

For a positive page size, `buscaNodo` casts `ctx` to `LdapContext` and sets a request control `new PagedResultsControl(ldapTamPagina, Control.NONCRITICAL)`. It then loops. Each round searches, passes the enumeration to `printSearchEnumeration`, reads the cookie from `getResponseControls()`, and sets a new control with that cookie if the cookie is non-empty. The loop continues while the cookie is non-null and has length greater than zero. A small private static helper scans the response controls for a `PagedResultsResponseControl` and returns its cookie, or null if there is none. I keep that helper separate so the loop stays readable and the null handling sits in one place.

The order of steps matters. Response controls are only complete once the enumeration has been fully consumed. `printSearchEnumeration` loops until `hasMore()` returns false, so by the time it returns the page is exhausted and `getResponseControls()` holds the cookie for the next page. I put a comment beside that call, because someone later changing `printSearchEnumeration` to stop early would break paging without noticing.

I chose `NONCRITICAL` on purpose. With a critical control, a server without paging support rejects the search outright. That would turn a harmless setting into a new failure. With a non-critical control, such a server ignores the control, returns the entries the usual way, and sends no response control. The helper then returns null and the loop ends after one round, which matches today's single search. Paging is optional for each server, and the setting cannot make things worse.

Calling `printSearchEnumeration` several times is safe for its state. `esElPrimero` and `strSeparadorItem` are instance fields. They carry over between pages exactly as they would within one long enumeration. Each ROW is completed and, when GeneraFichero is set, `generaFinLinea` ends the line before the next result. `printSearchEnumeration` creates `hCampos` anew for each `SearchResult`, so nothing leaks between pages. Rows are appended to the same `padre`, so the rowset has the same shape as an unpaged result. The only difference is that it is complete.

Rows from different pages simply follow one another in `padre`. No page markers appear in the document. `hayMas` still returns false, and that remains correct: the connector is not indexed, and paging happens entirely inside one call.

Taking the same example with LDAP.PAGINA set to 500: the first search returns 500 entries and a non-empty cookie, and so do the next three requests. The last response carries an empty cookie and the loop stops. All 2500 ROW elements end up in the ROWSET with ID "nodos". When the filter matches nothing, the first round appends no rows and the server returns an empty cookie. The loop stops after one request, with the same empty rowset as today. When LDAP.PAGINA is "abc" or "-3", the value ends up at 0 or below, and the search runs exactly as it does now.

Other parts of the code need no change. The `finally` block in `LanzaServicio` still closes `ctx`, which also discards any request controls left on it. A fresh context is created on every call, so no state survives into the next search. No reset of the controls is needed. `PagedResultsControl`'s constructor declares `IOException`. `buscaNodo` already declares `Exception`, so its signature stays the same. `DruidaConector` loads the class by name through `getObjetoConector`, and nothing in the public interface changes. The new imports are `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl`, placed next to the existing `Rdn` import.

A test should pin down three cases against an in-memory directory that enforces a small size limit. First, with no LDAP.PAGINA, a search over more entries than the limit still fails as before. Second, with a page size below the limit, the same search returns every entry exactly once, with no duplicate ROW IDs across page boundaries. Third, with GeneraFichero set, the paged run writes one line per entry, and separators are correct at the start of the lines that begin each new page. A server that ignores the control should produce the same rows as an unpaged search. An empty result should still come back as an empty ROWSET.

@@ -21,6 +21,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +58,9 @@
     private boolean esElPrimero = true;
     
     private boolean enMayusculas = false;
+    
+    // Tama\u00F1o de p\u00E1gina para las b\u00FAsquedas (0 = sin paginaci\u00F3n)
+    private int ldapTamPagina = 0;
     
     
     /** Creates a new instance of conectorLDAP */
@@ -80,6 +88,15 @@
             	
             }
             ldapContexto = Contexto.getPropiedad("LDAP.CONTEXT");
+            ldapTamPagina = 0;
+            try {
+            	String strPagina = Contexto.getPropiedad("LDAP.PAGINA");
+            	if (strPagina != null && strPagina.trim().length() > 0) {
+            		ldapTamPagina = Integer.parseInt(strPagina.trim());
+            	}
+            } catch (Exception e) {
+            	ldapTamPagina = 0;
+            }
             
             
             this.NombreServicio=objLDAP.getNombreServicio();
@@ -162,8 +179,8 @@
 		                ldapEntorno.put(Context.SECURITY_CREDENTIALS, ldapPwdDN);
 	                }
             	}
-            	// Se crea un contexto nuevo en cada llamada
-            	ctx = new InitialDirContext(ldapEntorno);
+            	// Se crea un contexto nuevo en cada llamada (LDAP, para poder paginar)
+            	ctx = new InitialLdapContext(ldapEntorno, null);
                 if(objLDAP.getElementoOCS().equals("NODO"))
                 {
                 	rowset.setAttribute("ID", "nodos");
@@ -212,8 +229,31 @@
     	SearchControls constraints = new SearchControls(); 
         constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
         
-        NamingEnumeration answer = ctx.search(strCad, strFiltro, constraints);
-        printSearchEnumeration( answer, padre,doc,obj);
+        if (ldapTamPagina <= 0)
+        {
+            // Sin paginaci\u00F3n: una sola b\u00FAsqueda
+            NamingEnumeration answer = ctx.search(strCad, strFiltro, constraints);
+            printSearchEnumeration( answer, padre,doc,obj);
+            return;
+        }
+        
+        // B\u00FAsqueda paginada: se piden p\u00E1ginas mientras el servidor devuelva cookie.
+        // El control no es cr\u00EDtico: si el servidor no pagina, devuelve todo de una vez.
+        LdapContext lctx = (LdapContext) ctx;
+        byte[] cookie = null;
+        lctx.setRequestControls(new Control[] { new PagedResultsControl(ldapTamPagina, Control.NONCRITICAL) });
+        do
+        {
+            NamingEnumeration answer = lctx.search(strCad, strFiltro, constraints);
+            // Hay que recorrer la p\u00E1gina entera antes de leer los controles de respuesta
+            printSearchEnumeration( answer, padre,doc,obj);
+            cookie = obtenCookiePagina(lctx.getResponseControls());
+            if (cookie != null && cookie.length > 0)
+            {
+                lctx.setRequestControls(new Control[] { new PagedResultsControl(ldapTamPagina, cookie, Control.NONCRITICAL) });
+            }
+        }
+        while (cookie != null && cookie.length > 0);
     }
     
     private void generaFinLinea(Propiedades objLDAP) throws Exception {
@@ -478,6 +518,19 @@
         {nm.printStackTrace(); throw nm;}
     }
     
+    private static byte[] obtenCookiePagina(Control[] controles)
+    {
+        if (controles == null) return null;
+        for (int i = 0; i < controles.length; i++)
+        {
+            if (controles[i] instanceof PagedResultsResponseControl)
+            {
+                return ((PagedResultsResponseControl) controles[i]).getCookie();
+            }
+        }
+        return null;
+    }
+
 
 
 
